Health records hand back their raw quantities as signed bytes, so any reading above 127 comes out negative, and the second quantity cannot be read back at all. Package code needs every quantity available as its plain 0–255 number, while existing reads keep working unchanged.

The three quantities are signed byte fields, and getQuantity1 and getQuantity3 return them as they are. That suits someone who wants the raw data, but not someone who wants the reading. Heart rates and pressures can pass 127, and a byte of 0xC8 then comes back as -56 instead of 200. The comment on the fields already admits this: it says the bytes are kept signed and that only toString shows them unsigned, as hex text. There is also a plain gap, because quantity2 has a field but no getter beside the other two. The code that parses the health response fills all three from the received bytes, so the value is there and just cannot be fetched.

I want the missing raw getter for quantity2, and next to the raw getters one unsigned getter per quantity that returns an int. The obvious alternative is to make the present getters return int with the sign removed. I decide against that: code that assigns the result to a byte would stop compiling, and code that already masks or compares signed values could change its meaning. Storing ints in the fields is no better, since the setters are handed bytes and the hex printing in toString probably relies on the byte type. Masking on read leaves the stored data alone.

With 0xC8 in quantity1, getQuantity1 gives -56 today and still does afterwards, while the unsigned getter gives 200. With 0x48 both give 72, so small readings look the same whichever getter is used. A field that was never set holds 0 and reads as 0 either way. The mask with 0xFF cannot yield anything outside 0 to 255.

I keep the new getters package-private like their neighbours; opening up the class to outside callers is a separate decision. I also do not name the values after systolic, diastolic or similar, because nothing here says which quantity means what for which type. The field comment should point to both ways of reading. A test should pin 0x00, 0x7F, 0x80 and 0xFF for each quantity, use three different values in one record so that a mix-up between 2 and 3 shows, and check that the raw getters still return the signed byte.

@@ -25,6 +25,8 @@
 
     /**
      * Raw bytes kept signed as Java stores them; toString shows them unsigned in hex.
+     * The plain getters return a byte above 0x7F as a negative number, the unsigned getters
+     * return it as 128 to 255.
      */
     private byte quantity1 = 0;
     private byte quantity2 = 0;
@@ -72,9 +74,29 @@
         return quantity1;
     }
 
+    // 获取数据2
+    byte getQuantity2() {
+        return quantity2;
+    }
+
     // 获取数据3
     byte getQuantity3() {
         return quantity3;
+    }
+
+    // 获取数据1(无符号, 0-255)
+    int getUnsignedQuantity1() {
+        return quantity1 & 0xFF;
+    }
+
+    // 获取数据2(无符号, 0-255)
+    int getUnsignedQuantity2() {
+        return quantity2 & 0xFF;
+    }
+
+    // 获取数据3(无符号, 0-255)
+    int getUnsignedQuantity3() {
+        return quantity3 & 0xFF;
     }
 
     @Override
